Images whose EXIF orientation is mirrored, transposed or transverse are passed on uncorrected today. Only the pure 90, 180 and 270 degree rotations are applied, so a picture stored as a mirror image reaches the app reversed, and a transposed one also lies on its side. The interceptor exists to hand out upright images, so it should honour every orientation that EXIF defines. Newly corrected images should come back as PNG, exactly as rotated ones already do. Plain rotations must give the same result as now, and images with a normal or unknown orientation must keep their original bytes.

The interceptor reads the EXIF orientation, with ORIENTATION_NORMAL as the default, and maps it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a value other than 0. The comment above that `when` admits that mirrored and transposed orientations fall through to 0, and the next check treats 0 as "nothing to do" and returns `originalBytes`. Four of the eight EXIF orientations are therefore recognised as something other than normal by the library but ignored here.

The cause is the intermediate value. An angle cannot express a reflection, so adding branches to the existing `when` would not help: whatever number I chose for ORIENTATION_FLIP_HORIZONTAL, `postRotate` would only turn the picture. What the later code really needs is the `Matrix`, since that is what `Bitmap.createBitmap` receives. I therefore want to go from the orientation straight to a matrix, and let null stand for "leave the bytes alone" where `degrees == 0` does now.

All seven corrections can be described as a clockwise rotation, optionally followed by a left-to-right mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, because negating both axes and then negating x again leaves only y negated. ORIENTATION_TRANSPOSE is 90 degrees plus the mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus the mirror. This keeps the table to one line per orientation and needs only one small helper to build the matrix. Writing separate scale factors for each flip would work too, but it would need a third parameter without covering anything more.

The order of the two steps matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Mirroring first and turning afterwards would give (-y, -x), which is the transverse case, so the two orientations would be exchanged. I use `postRotate` followed by `postScale(-1f, 1f)` and state the order in a comment, because a swap would be easy to miss on a symmetrical test picture.

Take a 400x300 JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines `degrees` is 0, so the response carries the original JPEG bytes, still 400x300 with the pixels in their stored order. Under the new lines the matrix is a 90 degree turn plus the mirror, and the result is a 300x400 PNG. The stored top left pixel stays at the top left, while the stored top right pixel ends up at the bottom left. For ORIENTATION_ROTATE_90 the same picture becomes 300x400 both before and after the change, because the matrix is still just a 90 degree rotation.

Negative coordinates need no extra translation. `Bitmap.createBitmap` maps the source rectangle through the matrix and sizes and offsets the new bitmap from the result, which the existing rotations already depend on, since a turn about the origin also moves pixels below zero. Mirroring is the same situation, so that call can stay as it is.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table give null and take the early return with the original bytes, as they do now. If a mirrored image cannot be decoded, the existing fallback after `decodeByteArray` still returns `originalBytes`. What does change for mirrored images is the cost: they are now decoded and re-encoded as PNG, which probably makes the body larger than the JPEG it came from. That is the price rotated images already pay, and choosing a different output format would alter their results too, so I leave it alone. The new PNG has no EXIF data, so a consumer that applies orientation itself has nothing left to apply twice.

NetModule.kt installs the class with `addInterceptor(PicassoInterceptor())`, so the constructor has to keep taking no arguments. The new functions can be private, because nothing outside needs them. The class comment and the comment about swapped sides both speak only of rotation, so they have to cover mirroring as well.

A test should use a small non-square image with four differently coloured corners and run it through each of the eight orientations. It should check the dimensions and where every corner lands, since the dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED it should assert that the body is byte for byte the input. Since this relies on real `Bitmap` and `Matrix` behaviour, it probably has to run on a device or emulator.

@@ -13,7 +13,8 @@
 
 /**
  * OkHttp interceptor that corrects EXIF orientation for image responses.
- * This interceptor rotates the bitmap based on EXIF orientation before returning the response.
+ * This interceptor rotates the bitmap, mirrors it or does both, based on EXIF orientation, before
+ * returning the response.
  */
 class PicassoInterceptor : Interceptor {
 
@@ -36,31 +37,23 @@
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
 
-        // Only pure rotations are corrected; mirrored or transposed orientations fall through to
-        // 0.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        val matrix = uprightMatrix(orientation)
 
-        // If no rotation needed, rebuild the response from the bytes already read
-        if (degrees == 0) {
+        // If no correction needed, rebuild the response from the bytes already read
+        if (matrix == null) {
             return response.newBuilder()
                 .body(originalBytes.toResponseBody(body.contentType()))
                 .build()
         }
 
-        // Decode and rotate bitmap
+        // Decode the bitmap and bring it upright
         val original = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
             ?: return response.newBuilder()
                 .body(originalBytes.toResponseBody(body.contentType()))
                 .build()
         ByteArrayOutputStream().use { outputStream ->
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            // A 90 or 270 degree turn swaps the sides, so a 400x300 image becomes 300x400. The
-            // re-encoded bitmap carries no EXIF data, so it is not rotated a second time.
+            // A 90 or 270 degree turn, mirrored or not, swaps the sides, so a 400x300 image becomes
+            // 300x400. The re-encoded bitmap carries no EXIF data, so it is not corrected twice.
             Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
                 .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 
@@ -73,4 +66,30 @@
                 .build()
         }
     }
+
+    /**
+     * Returns the transform that brings a bitmap stored with the given EXIF [orientation] upright,
+     * or null if the orientation is normal, undefined or unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> createMatrix(0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> createMatrix(180f, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> createMatrix(180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> createMatrix(90f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> createMatrix(90f, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> createMatrix(270f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> createMatrix(270f, mirrored = false)
+        else -> null
+    }
+
+    /**
+     * Builds a clockwise rotation, followed by a left-to-right mirror if [mirrored] is set. The
+     * order matters: mirroring first would exchange the transpose and transverse orientations.
+     */
+    private fun createMatrix(degrees: Float, mirrored: Boolean): Matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
 }
